The Who's who tests leave some page behaviour unchecked. The empty-result label is shown to appear after a search that finds nothing, but nothing shows that it goes away again, or that the list empties, when a later search does find rows. A row's mail and dial labels are checked for one row of one search only. Recreating the activity is tried only while the lists are still loading, never after results are on screen. All of this should be covered, and a click that starts no intent should fail with a clear message, not a NullPointerException.

Today the tests drive the page through two helpers. select picks a spinner entry by its text, and search types the text, presses Search, waits for progressGetWhosWho to be GONE and then reads the full names out of listWhosWho. The first test checks the spinner sizes, runs a Northfield search, clicks the mail and phone labels of row 2 and finally searches for "nobody" to see lblEmpty become VISIBLE. The second test combines filters. The third recreates the activity right after the drawer opens the page, while its lists are still loading.

The gap I want to close is behaviour that the page has to get right but that nothing pins down. The "nobody" search is the last thing the first test does, so a page that sets lblEmpty to VISIBLE and never sets it back would pass. The same goes for a list that keeps stale rows behind the label, because search only reads names through the adapter, while the number of rows actually laid out is never checked after the empty search. I will check that list.getChildCount() is 0 right after it. Then I will run the same Northfield search with empty text again and expect "Bailey Jones, Jamie Mason, Alex Smith", three laid-out children and lblEmpty back to GONE. These are the exact values the test already asserts after the first search, so the data is known. The spinner selection is still Northfield, and the second test's comment says selections stay set between searches.

The intents are the second gap. The labels of row 2 start "mailto:alex.smith@company.example" and "tel:01000 100002". That proves the intents come from a row, but not that they come from the person in that row rather than from a position in an earlier list. The second test already ends with a "Sales Executive" search that returns only "Alex Smith", so that same person now sits at index 0. Clicking row 0's labels there and expecting the same two data strings shows that the intents follow the row's own person. I chose this because it needs no contact details beyond the ones the file already asserts. Checking Bailey Jones's or Drew Ellis's addresses would mean guessing test data I do not have.

The click-and-read pattern now appears four times, so it deserves a helper. Each time it calls performClick on a label found in a row and then shadowOf(main).getNextStartedActivity(). That call returns null when nothing was started, and today the first use of the intent, mail.getAction(), would then throw a NullPointerException that says nothing about which label failed. The new helper, startedBy, clicks the label, takes the next started intent, asserts it is not null with a message naming the label id, and returns it. That needs a new static import of assertNotNull. I update the comment above row 2 so that it describes the helper instead of getNextStartedActivity. Its note that intents come back one at a time in order moves into the helper's Javadoc, where it still holds.

The name reading at the end of search is the other piece I pull out. I move the loop over listWhosWho into shownNames, which returns the same comma-separated string. search presses Search, waits and then returns shownNames(main), so every result string the tests compare stays exactly as it is. What shownNames adds is a way to read the list without pressing Search. I use it once, right after the mail and dial clicks in the first test: starting those intents must leave the result list as it was, so shownNames must still give the three Northfield names. I could have given search a flag that skips the click, but a separate reader is clearer at the call site. It also keeps search's signature as it is, in case other tests call it.

Next is a test that sets all four spinners to "Any" and searches with empty text. The first test's comment says every count includes an "Any" entry, and the second test says an "Any" spinner sends no filter. So with every filter at "Any", the result must hold everyone the narrower searches found: Bailey Jones, Jamie Mason and Alex Smith from Northfield, and Drew Ellis from Eastbrook. I do not know whether more people exist or in what order the list puts them. So I check that each of the four names is contained in the result, not that the whole string is equal, and I name the missing name and the full result in the failure message. lblEmpty must be GONE as well.

The last gap is recreation. The existing test recreates while the lists are loading, and the comment there explains why executePendingTransactions is called first. Recreating after results are showing is a different case. The page then holds an adapter full of rows that point at the old activity, and it has to rebuild everything against the new one. The new test opens the page with openWhosWho, runs the Northfield search and checks the three names, recreates through mainController, settles and checks that page(turned) is still a WhosWhoListPage. I then go one step further, because a page that survives but cannot be used is not much better. I wait until btnSearch on the new activity is visible, which is the same condition openWhosWho waits on, with the null test first for the same reason. Then I select Northfield on the new activity and search again, expecting the same three names.

I deliberately do not claim that results or spinner selections survive recreation, and I assert nothing about them. The spinners are probably refilled asynchronously, so a restored position could land before the adapter is filled. Selecting Northfield again on the turned activity avoids relying on that.

A worked example shows the difference. Today, if the page forgot to hide lblEmpty, the first test would run the Northfield search, see GONE, run "nobody", see VISIBLE and pass. With the new lines, the second Northfield search still returns "Bailey Jones, Jamie Mason, Alex Smith", but the check that lblEmpty is GONE fails. Likewise, if the adapter kept stale rows after the empty search, the new getChildCount check of 0 would catch it.

For the intents, a bug that wires row clicks by position to an earlier list would still pass today. Row 2 of the Northfield search is Alex Smith, so the expected intents match either way. In the "Sales Executive" search, index 0 would then point at Jamie Mason, the only name of the search before it, and the mailto check for Alex Smith fails.

The header comment at the top of the file lists what the tests check, and with these additions it would be incomplete. I extend it to mention that the label hides again once rows return, that the intents follow the row whichever search put it there, and that recreation after a search is tried too. I also mention that search reads the names through shownNames.

No existing assertion is loosened. The first test keeps all of its checks; the only thing that changes in its existing checks is that the mail and dial intents now come through startedBy, with the same action and data strings compared. The second test's searches and expected strings stay as they are, with the row 0 checks added after the last one. The loading-time recreation test is untouched. Every string the helpers return is built as before.

One edge I considered is whether list.getChildCount() reflects the new rows right after search returns. The first test already asserts 3 children straight after a search and calls that "laid out", so the wait in search evidently lets layout happen. The same holds for my 0 and 3 checks. The row 0 fetch in the second test rests on the same assumption: getChildAt(0) returns the laid-out row after the single-result search.

@@ -1,10 +1,13 @@
 /*
  * Tests of the Who's who page. Each test signs in, opens the page from the navigation drawer and
- * works through the helpers below: select sets a filter spinner, and search types the text,
- * presses Search, waits for the progress indicator and reads back the full names in the result
- * list. The tests check the spinner sizes, that the filters combine, the empty-result label, the
- * mail and dial intents that a row's labels start, and that recreating the activity while the page
- * is loading keeps the page.
+ * works through the helpers below: select sets a filter spinner, search types the text, presses
+ * Search, waits for the progress indicator and reads back the full names in the result list
+ * through shownNames, and startedBy clicks a row's label and returns the intent it started. The
+ * tests check the spinner sizes, that the filters combine and that "Any" everywhere shows everyone
+ * they found, the empty-result label and that it hides again once a later search finds rows, the
+ * mail and dial intents that a row's labels start whichever search put the row there, and that
+ * recreating the activity while the page is loading or after a search has shown rows keeps a page
+ * that can still search.
  */
 package uk.co.telmerix.telmerix;
 
@@ -21,6 +24,7 @@
 import uk.co.telmerix.telmerix.pages.WhosWhoListPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
         // Without this wait the list would be read before the results arrive and would still show
         // the previous search.
         waitFor(() -> main.findViewById(R.id.progressGetWhosWho).getVisibility() == View.GONE);
+        return shownNames(main);
+    }
+
+    /** Reads the full names in the result list, in the order shown, without pressing Search. */
+    static String shownNames(MainActivity main) {
         ListView list = main.findViewById(R.id.listWhosWho);
         String names = "";
         for (int i = 0; i < list.getCount(); i++)
@@ -66,6 +75,19 @@
         return names;
     }
 
+    /**
+     * Clicks the label with the given id in a result row and returns the intent that the click
+     * started. getNextStartedActivity hands back started intents one at a time in order, so each
+     * click is checked against its own intent; a click that starts nothing fails the test here
+     * rather than with a NullPointerException at the first use of the intent.
+     */
+    static Intent startedBy(MainActivity main, View row, int labelId) {
+        row.findViewById(labelId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by label " + labelId, started);
+        return started;
+    }
+
     @Test
     public void searchShowsEveryMatchingRowOrTheEmptyLabelAndRowsMailAndDial() throws Exception {
         MainActivity main = openWhosWho();
@@ -81,23 +103,29 @@
         assertEquals(3, list.getChildCount()); // laid out: every row, not just the first
         assertEquals(View.GONE, main.findViewById(R.id.lblEmpty).getVisibility());
 
-        // Index 2 is the last of the three rows in the order above. getNextStartedActivity hands
-        // back started intents one at a time in order, so each click is checked against its own
-        // intent.
+        // Index 2 is the last of the three rows in the order above. startedBy checks each click
+        // against the intent that it alone started.
         View row = list.getChildAt(2);
-        row.findViewById(R.id.lblEmailAddress).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = startedBy(main, row, R.id.lblEmailAddress);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:alex.smith@company.example", mail.getDataString());
-        row.findViewById(R.id.lblTelephone).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = startedBy(main, row, R.id.lblTelephone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000 100002", dial.getDataString());
+        // Starting mail and dial leaves the result list as it was.
+        assertEquals("Bailey Jones, Jamie Mason, Alex Smith", shownNames(main));
 
         // A search that matches nothing gives an empty string and shows lblEmpty, the opposite of
         // its GONE state after the first search.
         assertEquals("", search(main, "nobody"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lblEmpty).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // The label must not stay up once a later search finds rows again: the same Northfield
+        // search brings back all three rows and puts lblEmpty back to GONE.
+        assertEquals("Bailey Jones, Jamie Mason, Alex Smith", search(main, ""));
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.lblEmpty).getVisibility());
     }
 
     @Test
@@ -120,6 +148,26 @@
         select(main, R.id.dropManager, "Any");
         // the whole text is sent, space included
         assertEquals("Alex Smith", search(main, "Sales Executive"));
+        // The only row is now at index 0, and its labels still start Alex Smith's mail and call,
+        // so the intents follow the person in the row rather than a position in an earlier list.
+        View row = ((ListView) main.findViewById(R.id.listWhosWho)).getChildAt(0);
+        assertEquals("mailto:alex.smith@company.example", startedBy(main, row, R.id.lblEmailAddress).getDataString());
+        assertEquals("tel:01000 100002", startedBy(main, row, R.id.lblTelephone).getDataString());
+    }
+
+    @Test
+    public void anyOnEverySpinnerShowsEveryoneTheFiltersFound() throws Exception {
+        MainActivity main = openWhosWho();
+        select(main, R.id.dropCompany, "Any");
+        select(main, R.id.dropTeam, "Any");
+        select(main, R.id.dropLocation, "Any");
+        select(main, R.id.dropManager, "Any");
+        // With no filter sent, the result holds at least everyone the narrower searches found, in
+        // whatever order the list gives.
+        String everyone = search(main, "");
+        for (String name : new String[] {"Bailey Jones", "Jamie Mason", "Alex Smith", "Drew Ellis"})
+            assertTrue(name + " missing from " + everyone, everyone.contains(name));
+        assertEquals(View.GONE, main.findViewById(R.id.lblEmpty).getVisibility());
     }
 
     @Test
@@ -136,4 +184,20 @@
         settle();
         assertTrue(page(turned) instanceof WhosWhoListPage);
     }
+
+    @Test
+    public void turningAfterASearchKeepsAPageThatStillSearches() throws Exception {
+        MainActivity main = openWhosWho();
+        select(main, R.id.dropCompany, "Northfield");
+        assertEquals("Bailey Jones, Jamie Mason, Alex Smith", search(main, ""));
+        MainActivity turned = mainController.recreate().get();
+        // The rows shown belong to the old activity; the page must come back without crashing on
+        // them and fill its spinners again against the new one.
+        settle();
+        assertTrue(page(turned) instanceof WhosWhoListPage);
+        waitFor(() -> turned.findViewById(R.id.btnSearch) != null && turned.findViewById(R.id.btnSearch).getVisibility() == View.VISIBLE);
+        // Nothing is assumed about kept selections, so the filter is chosen again before searching.
+        select(turned, R.id.dropCompany, "Northfield");
+        assertEquals("Bailey Jones, Jamie Mason, Alex Smith", search(turned, ""));
+    }
 }
